The user object can only say whether the login session has already lapsed, so a screen cannot tell that a session is about to run out in the middle of use. Let callers ask whether it lapses within a given number of seconds, leaving today's expiry answer unchanged.

isExpired builds a SimpleDateFormat and uses it to parse both the current time from PQUtils.getGMT8TimeStr and expire_time. It answers for the present moment only and takes no lead time. With a current time of 2024-05-01 12:00:00 and an expire_time of 2024-05-01 12:04:00, it reports a live session, although only 240 seconds remain. A caller who wants to renew the login early would have to repeat the parsing, including the pattern.

I add expiresWithin(seconds), which compares the remaining whole seconds with the lead time. In the example, expiresWithin(300) returns true because 240 is less than 300, while expiresWithin(240) returns false. The comparison is strict because the stamp itself is still a valid second, so expiresWithin(0) turns true only once the current time is past expire_time. A session that has already lapsed has a negative remainder, so it returns true for any lead time of zero or more. Subtracting the two stamps, rather than adding seconds to the current time, also keeps a very large lead time from overflowing.

I make it an extension function rather than a member. The user object is serializable, and probably relies on the computed serialVersionUID. A new public method on the class would change that value and could make previously saved users unreadable. A top-level function leaves the class's members alone. Kotlin callers still write user.expiresWithin(300), and Java callers reach it as a static method that takes the user as its first argument. The pattern moves to a private constant with the same text, so isExpired parses exactly as before and the two functions cannot drift apart.

An empty or null expire_time means there is no expiry to approach, so the answer is false. If either time text cannot be parsed, the answer is true, since renewing once too often is safer than trusting an unreadable stamp. A test should pin down the boundary at exactly the remaining seconds, a lapsed session, an empty expire_time and an unparsable one.

@@ -120,7 +120,7 @@
             // Both strings go through this one formatter, which uses the device's default time
             // zone, so the comparison holds when both texts are written in the same zone; the
             // pattern carries no milliseconds.
-            val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            val stampFormat = SimpleDateFormat(STAMP_PATTERN, Locale.CHINA)
             val norTime = stampFormat.parse(PQUtils.getGMT8TimeStr()).time
             val expireTime = stampFormat.parse(expire_time).time
             // Logs both instants as epoch seconds under the tag test; the result below parses the
@@ -171,3 +171,22 @@
     @JvmName("is_gift_senderCall") fun is_gift_sender(): String? = is_gift_sender
     @JvmName("is_anchor_adminCall") fun is_anchor_admin(): String? = is_anchor_admin
 }
+
+// Pattern shared by expire_time and the current time text from PQUtils.
+private const val STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// True when fewer than the given seconds are left before expire_time, or when it has passed; a user
+// with no expiry set never expires. Declared outside the class so that its computed
+// serialVersionUID, and with it any saved user, stays valid.
+fun KQUserRegist.expiresWithin(seconds: Long): Boolean {
+    if (TextUtils.isEmpty(expire_time)) return false
+    val stampFormat = SimpleDateFormat(STAMP_PATTERN, Locale.CHINA)
+    return try {
+        val now = stampFormat.parse(PQUtils.getGMT8TimeStr()).time / 1000
+        val end = stampFormat.parse(expire_time).time / 1000
+        end - now < seconds
+    } catch (e: ParseException) {
+        // an unparsable time counts as about to expire
+        true
+    }
+}
